Loading more sounds than the canvas has slots for breaks things. In Nokia mode the extra load throws. In MMAPI mode it hands back an index that later makes playSound throw. When the slots are full, loadSound should refuse the sound by returning -1, which callers already treat as "no sound".

`loadSound` takes its slot with `index = this.soundCount++` and never compares the counter with the size of the slot arrays. `initAudio` creates those arrays, and `initAudio` and `releaseSounds` are the only things that reset the counter. So the first load after every slot has been used runs off the end of the array.

In Nokia mode, the seventeenth load after `initAudio` (with 16 slots) reaches `this.sounds[16] = sound`. That throws an uncaught ArrayIndexOutOfBoundsException, and `soundCount` has already moved on to 17. In MMAPI mode, `this.soundTypes[16]` throws inside the try block, and the catch only prints it. The method then returns 16, so a later `playSound(16)` reads `players[16]` and throws outside any handler. After the fix, both modes return -1 and `soundCount` stays at 16. `playSound(-1)` and `stopSound(-1)` already return early, so a screen that stores the -1 simply gets silence.

I considered adding bounds checks to `playSound` and `stopSound` instead. That would hide the bad index rather than stop it from being handed out, and `playSound` would have to choose whether to record an out-of-range id as the current sound. Refusing at load time is simpler. Once that is done, the other methods can never receive an index beyond the arrays. The refusal must come before the counter is incremented. That way a full canvas does not keep pushing `soundCount` upward, and the next `releaseSounds` still starts again at slot 0.

Capacity depends on the mode: `players.length` in MMAPI mode and `sounds.length` in Nokia mode. I am putting that choice in a small private helper next to `initAudio`, where the arrays are created, so the rule sits in one place. The comment saying every call uses up a slot becomes false once a full canvas refuses the sound, so I am rewording it. A refused load also logs a line, in the same style as the existing "Load Sound" message.

A test should load 16 sounds and then check that the seventeenth returns -1 in either mode, that `soundCount` stays at 16, and that after `releaseSounds` a new load gets slot 0 again.

@@ -243,6 +243,15 @@
     this.engine.onKeyPressed(key);
   }
 
+  /**
+   * The number of sound slots that initAudio created for the current audio mode.
+   */
+  private int soundSlotCount(){
+    if(this.audioMode == 1)
+      return this.players.length;
+    return this.sounds.length;
+  }
+
   public final void initAudio(){
     try{
       // If the MMAPI class cannot be loaded, the catch switches to Nokia Sound. Both modes hold 16
@@ -267,7 +276,13 @@
       return -1;
     System.out.println(new StringBuffer().append("Load Sound ").append(soundId).toString());
     int index;
-    // Every call uses up the next slot, even when it then returns -1 or creating the player fails.
+    // Once every slot is taken, the sound is refused with -1 and no slot is used up.
+    if(this.soundCount >= soundSlotCount()){
+      System.out.println(new StringBuffer().append("No free sound slot for ").append(soundId).toString());
+      return -1;
+    }
+    // Any other call uses up the next slot, even when it then returns -1 or creating the player
+    // fails.
     index = this.soundCount++;
     byte[] soundData;
     Sound sound;
